For a stacked bar, the value popup and value text are placed against the top of the shortest segment, the last one painted, instead of the top of the whole stack. They therefore sit in the middle of the bar and cover the segments above. A stack with no segments also draws its name under the previous bar. Labels should line up with the stack's full height.

In the stacked branch of onDraw, the segment values are turned into running totals and the list is reversed, so the tallest total is drawn first and the shorter ones paint over it. Every pass through that loop calls barRect.set for the segment being drawn. After the loop, barRect therefore holds the last rectangle, which is the smallest running total, i.e. the bottom segment. The code after the branch treats barRect as "the bar". It centres the name on it, anchors the popup bounds at barRect.top and draws the value at barRect.top - 20. For a stacked bar those all land on the bottom segment's top edge.

Take a view 500 px high with showBarText off, so availableScreen is 460. Suppose a stack with segments 10, 20 and 5 sits next to a plain bar, and the bar values sum to 70. The running totals are 10, 30, 35, drawn as 35, 30, 10. The last barRect.top is (int)(460 - 460*10/70) = 394. The stack really reaches (int)(460 - 460*35/70) = 230. With bar text on, the popup would likewise sit on the shortest total's top, over the middle segments, instead of at the stack's top. This assumes the stacked bar's getValue matches its segment total, which is probably how callers build it.

I fix this by computing the stack's top once, from the first element of the reversed list, with the same formula the loop uses. After the loop I reset barRect to the bar's usual left and right, that top, and the baseline at getHeight()-40. Tracking the top inside the loop would also work, but the reversed list already puts the tallest total at index 0. The region code relies on that same fact when it compares against bsList.get(0). The left and right are the same for every segment, so the name's horizontal position does not move. The highlight uses r.getPath(), which already covers every segment, so it is unaffected. Only the vertical anchor of the popup and value text changes. A plain bar is untouched.

An empty segment list is the remaining edge case. The loop never runs, so barRect keeps the previous bar's rectangle and this bar's name is drawn under its neighbour. r.setPath and r.setRegion are never called either, which probably leaves onTouchEvent with a null path. In that case I set the top to the baseline, giving a zero-height rectangle at this bar's own slot. I also give the bar its empty fresh path and an empty Region, so nothing under it can be hit. The guard on isEmpty also keeps bsList.get(0) from throwing.

A test with showBarText on should draw a stack plus a plain bar and check that the stack's popup rows sit just above the stack's top, not just above the shortest total's top. A second case with an empty stack should assert that its name is centred in its own slot and that a touch on it does not fail. Tests that draw with showBarText off only look at paths, and those are unchanged.

@@ -156,6 +156,12 @@
 						bs.Value = sum2;
 					}
 					Collections.reverse(bsList);
+					// The tallest running total, first after the reverse, is the top of the whole stack.
+					// The name, value popup and value text are placed against it, not against the last
+					// (shortest) segment drawn. Without segments the bar has zero height at the baseline.
+					int stackTop = getHeight()-40;
+					if (!bsList.isEmpty())
+						stackTop = (int)(getHeight()-40-(availableScreen*(bsList.get(0).Value/sum)));
 					
 					for(BarStackSegment bs : bsList){
 						barRect.set((int)(7+(i*barWidth)+(i*14)), (int)(getHeight()-40-(availableScreen*(bs.Value/sum))), (int)(7+((i+1)*barWidth)+(i*14)), getHeight()-40);
@@ -170,6 +176,13 @@
 						paint.setAlpha(255);
 						fullImageCanvas.drawRect(barRect, paint);
 					}
+					// Without segments the loop sets neither path nor region, and barRect still holds
+					// the previous bar; give this bar an empty path and region of its own.
+					if (bsList.isEmpty()) {
+						r.setPath(path);
+						r.setRegion(new Region());
+					}
+					barRect.set((int)(7+(i*barWidth)+(i*14)), stackTop, (int)(7+((i+1)*barWidth)+(i*14)), getHeight()-40);
 				}else{
 					barRect.set((int)(7+(i*barWidth)+(i*14)), (int)(getHeight()-40-(availableScreen*(r.getValue()/sum))), (int)(7+((i+1)*barWidth)+(i*14)), getHeight()-40);
 					path.addRect(new RectF(barRect.left-4, barRect.top-4, barRect.right+4, barRect.bottom+4), Path.Direction.CW);
